The announcement dialog can never be closed with the back key or by tapping outside it, so callers who show a purely informational notice cannot give users that ordinary way out. Callers want to choose this per dialog, while keeping today's blocking behaviour as the default.

Right after inflating the layout, init calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment beside those calls states the consequence: only the click listeners a caller attaches can close the dialog. That suits announcements that need an explicit acknowledgement. It is awkward when a caller hides both the close icon and the confirm button, which setCloseGone and setBtnGone allow. The user is then left with only the image click listener, or nothing at all.

The dialog already inherits setCancelable and setCanceledOnTouchOutside from Dialog, so a caller could in principle call them directly. But the two settings go together, and the class otherwise offers small intention-revealing setters such as setCloseGone and setCheckGone. I add one public setDismissible(boolean) that sets both flags together, in the same style. I leave the constructor signature alone because existing code builds the dialog with (Context, int). I also leave the default in init unchanged, so dialogs that never call the new setter behave exactly as before.

The main edge case is what happens to the caller's logic on such a dismissal. Back or outside taps cancel the dialog. They do not go through the close or confirm listeners, so any checkShowAgain handling in those listeners does not run. The javadoc says so and points to setOnCancelListener for callers who need it. Order matters only slightly. Calling setCancelable first and then setCanceledOnTouchOutside leaves both flags matching the argument in either direction. The comment in init has to say that the blocking is a default that can now be changed.

A test should check that a freshly built dialog still ignores back presses. It should also check that after setDismissible(true) a back press dismisses it and isShowing becomes false, and that setDismissible(false) restores the blocking. Today, a dialog built with close and confirm hidden stays on screen after a back press. With setDismissible(true), the same back press closes it.

@@ -34,8 +34,8 @@
         // getIdentifier returns 0 when no resource has this name.
         int resId = context.getResources().getIdentifier("dialog_announcement", "layout", context.getPackageName());
         setContentView(resId);
-        // Back and outside taps cannot dismiss the dialog, so only the listeners a caller attaches
-        // can close it.
+        // By default back and outside taps cannot dismiss the dialog, so only the listeners a caller
+        // attaches can close it; setDismissible can allow those taps per dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         text = (TextView) findViewById(getContext().getResources().getIdentifier("iv_text_view", "id", getContext().getPackageName()));
@@ -112,4 +112,14 @@
     public void setImgClickListener(View.OnClickListener listener) {
         ivAnnounceImg.setOnClickListener(listener);
     }
+
+    /**
+     * Lets the back key and taps outside the dialog dismiss it (true) or keeps them blocked
+     * (false, the default). Such a dismissal cancels the dialog and does not run the close or
+     * confirm listeners; use setOnCancelListener to react to it.
+     */
+    public void setDismissible(boolean dismissible){
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+    }
 }
